A removal record keeps the quantity before and the quantity after, but it cannot say what the removal amounted to. Anyone showing or checking such a record has to subtract the two, cope with either being unset, and avoid the trap that 0.00 and 0 are not equal as BigDecimal. We want the record itself to give the amount taken off, and to tell a complete removal from a partial one, from no change, from a change that is no removal, and from one that cannot be judged. JSON and parcel contents must stay as they are.

The record keeps two amounts, quantityNew and quantityOld, as public BigDecimal fields, and the comment above them says that any field may be null. That is enough to describe a removal, but only in raw form. Nothing next to those fields says how they relate, and nothing near setQuantityOld turns the pair into an answer. A reader who wants to know how much left the order, or whether the item is gone, has to work it out outside the class.

That arithmetic is short but easy to get wrong. The first trap is null: subtracting with an unset field throws a NullPointerException. The second is scale. BigDecimal.equals compares scale as well as value, so a quantityNew of 0.00 is not equal to BigDecimal.ZERO, and a caller testing for a complete removal that way gets false for an item that is entirely gone. Both rules belong where the two amounts live, so that every caller gets the same answer.

I want two questions answered on the record. One is the removed amount, which getQuantityRemoved gives as quantityOld minus quantityNew. The other is how far the removal went, which getRemovalExtent gives as one of five outcomes. A single boolean for "completely removed" would be smaller, but its false would cover a partial removal, an unchanged quantity and an unset field alike, and those mean different things to someone reading the record.

For the amount, null is the honest result when either quantity is unset. Treating a missing quantityNew as zero would make a half-filled record look like a full removal, and treating a missing quantityOld as zero would invent a negative amount. The record already uses null for "not set", so a caller of the new getter meets a convention it knows. For the extent I prefer a named UNKNOWN over null, because a switch on a null enum throws.

Take quantityOld 2.50 and quantityNew 1.000. Today the record gives back those two values and no more, and the caller must do the rest. With the new methods getQuantityRemoved returns 1.500, since BigDecimal.subtract keeps the larger of the two scales, and getRemovalExtent returns PARTIAL. I leave the scale alone and do not strip zeros or round, because the record has no business deciding how many decimals a quantity is shown with.

Now take quantityOld 3 and quantityNew 0.00. Today a caller that checks quantityNew.equals(BigDecimal.ZERO) gets false and misses the complete removal. Under the new code the removed amount is 3.00, its signum is 1, the signum of quantityNew is 0, and the answer is COMPLETE. Testing signum instead of equality is what makes the scale irrelevant.

The order of the tests matters. No change has to be checked before complete removal, because with both quantities at zero the new amount is zero too, yet nothing was taken off. With 0 and 0.0 the difference has signum 0 and the result is NONE. Only after that does a zero quantityNew mean that something was there and is now gone.

The remaining cases are those where quantityNew is neither zero nor equal to quantityOld. From 2 to 5 the difference is -3, which is plainly no removal. From 2 to -1 the difference is 3, which looks like one if I only check that it is positive, but the amount has passed through zero. I therefore ask that both quantities have the same sign and that the removed amount has that sign as well. Everything else ends as NOT_A_REMOVAL instead of being forced into PARTIAL.

That rule also handles negative quantities, without my having to decide whether they occur here. From -5 to -2 the removed amount is -3, all three signs agree, and the extent is PARTIAL. From -2 to -5 the removed amount is 3, the signs disagree, and the answer is NOT_A_REMOVAL. I would not throw for odd pairs: the setters accept any value, and a getter on a plain record that throws would be an unpleasant surprise for whoever displays it.

I considered storing the removed amount as another field, filled whenever a quantity is set. The fields are public and, as their comment says, also assigned directly without the setters, so a stored result could fall out of step with the values it came from. Working it out on each call costs one subtraction and is always right for the current values.

A stored field would also raise the question of the parcel. The comment in writeToParcel says that its order is the layout and that a new field must go in at the same position on both sides. Since both results follow from values that are already written, they need no slot. The layout stays as it is, and a record read back from a parcel gives the same answers as the one that went in, as long as both quantities survive the trip. I say so at that spot, so that nobody later adds the derived values there out of tidiness.

The JSON side needs the same care. setQuantityOld carries a JSONElement annotation with its key, and the new getters carry none, on purpose: a new key could reach whatever receives these records. The serializer probably goes by that annotation alone, but that still has to be checked, because one that picked up every getter by name would start to emit the two results. The comment above the accessors says that each getter and its setter share a JSON key, which stops being true for these two, so it has to name them as the exception.

The methods sit on the implementation class and not on RemoveFromOrderAdditionalInfo. Adding them to the interface would force any other implementer to follow, and whether there is one has to be checked first. The price is that setQuantityOld returns the interface type, so after chaining a caller needs a reference of the implementation type to ask the new questions. That is acceptable for a first step, and the existing accessors keep their signatures.

A test should pin down each outcome with at least one pair: an unset quantity on either side giving a null amount and UNKNOWN, 0 and 0.0 giving NONE, 3 and 0.00 giving COMPLETE, 2.50 and 1.000 giving 1.500 and PARTIAL, and 2 to 5 as well as 2 to -1 giving NOT_A_REMOVAL. One more case should change quantityNew directly on the field after a first call and expect the second call to follow. Finally, the serialized JSON of a filled record should be compared to make sure that no new key appears.

@@ -4,6 +4,10 @@
  * must walk the same seven fields in the same order, because a Parcel carries no field names. Each
  * value goes through writeValue, which stores a type tag with it, so a null field comes back as
  * null rather than as a default.
+ *
+ * From quantityOld and quantityNew the record also works out how much was taken off the order and
+ * how far the removal went. These two answers are derived on every call and are part of neither the
+ * JSON nor the parcel.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -17,6 +21,33 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class RemoveFromOrderAdditionalInfoImpl implements RemoveFromOrderAdditionalInfo {
+
+    /**
+     * How far a removal went, judged from quantityOld and quantityNew by value, whatever their
+     * scale.
+     */
+    public enum RemovalExtent {
+        /**
+         * At least one of the two quantities is not set, so the removal cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * Both quantities have the same value; nothing was taken off.
+         */
+        NONE,
+        /**
+         * Some of the old quantity was taken off and some of it is left.
+         */
+        PARTIAL,
+        /**
+         * There was a quantity before and nothing of it is left.
+         */
+        COMPLETE,
+        /**
+         * The quantity moved away from zero or changed its sign, so this is no removal at all.
+         */
+        NOT_A_REMOVAL
+    }
 
     /**
      * Parcelable only
@@ -51,9 +82,15 @@
      */
     public String tableName;
     public String itemName;
+    /**
+     * The quantity left after the removal.
+     */
     public BigDecimal quantityNew;
     public String idItem;
     public String idOrderSummary;
+    /**
+     * The quantity before the removal.
+     */
     public BigDecimal quantityOld;
     public Boolean isLevelInfo;
 
@@ -68,7 +105,8 @@
 
     /**
      * Each getter and its setter carry the same JSON key and declared type as the property they
-     * expose.
+     * expose. The exceptions are getQuantityRemoved and getRemovalExtent: they are derived from
+     * other properties, so they have no setter and deliberately no JSON key.
      */
     @JSONElement(name = "idItem", type = String.class)
     public String getIdItem() {
@@ -134,6 +172,46 @@
     public RemoveFromOrderAdditionalInfo setQuantityOld(BigDecimal quantityOld) {
         this.quantityOld = quantityOld;
         return this;
+    }
+
+    /**
+     * The amount taken off the order, which is quantityOld minus quantityNew. It is negative when
+     * quantityNew is the larger of the two. The scale is the larger scale of both quantities;
+     * nothing is rounded.
+     *
+     * @return the removed amount, or null when either quantity is not set
+     */
+    public BigDecimal getQuantityRemoved() {
+        if (quantityOld == null || quantityNew == null) {
+            return null;
+        }
+        return quantityOld.subtract(quantityNew);
+    }
+
+    /**
+     * Tells a complete removal from a partial one and from records that describe no removal.
+     *
+     * @return the extent of the removal, never null
+     */
+    public RemovalExtent getRemovalExtent() {
+        BigDecimal quantityRemoved = getQuantityRemoved();
+        if (quantityRemoved == null) {
+            return RemovalExtent.UNKNOWN;
+        }
+        // signum looks at the value only, while equals would tell 0.00 from 0.
+        if (quantityRemoved.signum() == 0) {
+            return RemovalExtent.NONE;
+        }
+        if (quantityNew.signum() == 0) {
+            return RemovalExtent.COMPLETE;
+        }
+        // What is left and what was taken off must both have the sign of the old quantity;
+        // otherwise the quantity grew or passed through zero.
+        if (quantityNew.signum() == quantityOld.signum()
+                && quantityRemoved.signum() == quantityOld.signum()) {
+            return RemovalExtent.PARTIAL;
+        }
+        return RemovalExtent.NOT_A_REMOVAL;
     }
 
     @JSONElement(name = "tableName", type = String.class)
@@ -163,6 +241,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. A new field must go in at the same position here
         // and in the CREATOR, or every value after it is read into the wrong field.
+        // The removed amount and the removal extent have no place here, because they follow from
+        // quantityOld and quantityNew.
         dest.writeValue(tableName);
         dest.writeValue(itemName);
         dest.writeValue(quantityNew);
